A history row works out its two-hour time window twice, in two different ways. The stable id uses truncating division, and the timeline value uses floor division. For post times that fall before the epoch in local standard time, the two disagree. For example, a record with a zero post time in a zone west of UTC gets one window for its id and another for the timeline. The truncating version also makes the window around zero four hours wide. Both values should name the same, correctly bounded two-hour window.

The row keeps two numbers that are meant to be the same thing. The constructor sets `stableId` to the post time plus the default zone's raw offset, divided by one hour and then by two. `getTime`, which is the timeline's window number, computes the same sum with `Math.floorDiv` by two hours. The field's javadoc even says that `getTime` returns the same number. The comment in `getTime` admits that this is not always so: the two agree for non-negative sums and differ below zero.

The cause is Java's integer division, which truncates toward zero. For a non-negative sum, two truncating divisions in a row give the same result as one floor division by the product. The nesting is harmless, and only the rounding direction matters. For a negative sum, truncation rounds up toward zero, so `stableId` lands one window too high whenever the sum is not an exact multiple of two hours. A side effect is that window 0 under truncation covers every sum from -7,199,999 to 7,199,999. That is a four-hour bucket, not a two-hour one.

Negative sums are not only theoretical. A record whose post time was never filled in has a post time of 0. In any zone with a negative raw offset, that record's sum is below zero. Take an offset of -18,000,000. The present constructor gives -18,000,000 / 3,600,000 = -5, and then -5 / 2 = -2, because -2.5 truncates to -2. `getTime` gives floorDiv(-18,000,000, 7,200,000) = -3. Window -3 spans local times -21,600,000 up to -14,400,000, so it does contain -18,000,000. Window -2 starts at -14,400,000 and does not. The stable id therefore names a window the notification is not in, and it disagrees with the timeline for the same row.

The fix is to compute the bucket in one place and use it for both values. I want a small static helper next to `joinNonEmpty` that takes a post time. It adds the raw offset and floor-divides by two hours, using `DateUtils.HOUR_IN_MILLIS`, which the file already imports. The constructor then assigns `stableId` from it, and `getTime` returns it for the record's post time. Floor division is the right choice over truncation because it makes every window exactly two hours wide on both sides of the epoch. The timeline already relies on this: `ScrollTimerItem` turns the number back into a window start, probably by multiplying by two hours. That only works for floor-style numbering.

One option I considered is the other direction: make `getTime` truncate like the constructor. That would put the wrong window start under every pre-epoch row whose sum is not an exact multiple of two hours, and it would keep the double-width window around zero. The timeline's behaviour is the correct one, so the stable id should move to it.

I also considered having `getTime` simply return the stored `stableId`. That would make the two identical even if the default time zone changed while the row is alive. However, the timeline probably converts the number back using the zone in effect at that moment. Freezing the zone from construction time could shift its window starts by the size of the offset change. I will keep `getTime` reading the zone at call time, as it does today. The field's javadoc will say that the two match while the default zone is unchanged, rather than claiming they always match. Daylight saving is also out of scope. Both values keep using the raw offset, and the helper's comment says so plainly, so nobody mistakes it for wall-clock local time.

For non-negative sums nothing changes. With a raw offset of 3,600,000 and a post time of 10,800,000, the sum is 14,400,000. The old path gives 4, then 2. The new path gives floorDiv(14,400,000, 7,200,000) = 2, matching the example kept in the javadoc. Every row created from a real post time after the epoch in a zone at or east of UTC therefore keeps exactly the id it has now. Only rows with a negative sum get a different id, and each different id is one lower.

Two comments become false and must be rewritten. The first is the line in `getTime` that describes the disagreement; after the change it only needs to note the shared rounding and that the zone is read at call time. The second is the `stableId` javadoc, which should describe the floor rounding and give the -1 case. The constructor's one-line comment should say that the bucket is shared with `getTime`. The comment on `getId` contrasts the raw post time with a bucket, and that remains true. No caller reads `stableId` or `getTime` in a way that depends on the truncating result. `getStableId` still returns the field, so its contract only becomes more accurate.

Edge cases for the helper are the exact window boundaries, which floor division handles in the same way on both sides. A sum of 0 falls in window 0. A sum of -7,200,000 falls in window -1. A sum of -1 also falls in window -1 rather than 0. Overflow is not a real concern: adding an int offset to a millisecond timestamp stays far inside the range of long.

A test should pin several things. A record with post time 0 under a default zone with raw offset -18,000,000 should get `stableId` and `getTime` both equal to -3. A sum of exactly -7,200,000 should give -1. The positive example should still give 2. A last check should confirm that, for a range of post times on both sides of the epoch, `getStableId()` equals `getTime()` as long as the default zone is left alone.

@@ -126,8 +126,10 @@
     public int ruleId;
     public boolean showDivider;
     /**
-     * Example: raw offset 3,600,000 and postTime 10,800,000 give 14,400,000 / 3,600,000 = 4, then
-     * 4 / 2 = 2. getTime returns the same 2.
+     * The two-hour window of the post time in local standard time, from twoHourBucket. Example:
+     * raw offset 3,600,000 and postTime 10,800,000 give floorDiv(14,400,000, 7,200,000) = 2.
+     * Windows before the epoch round down, so a sum of -1 gives -1 rather than 0. getTime
+     * returns the same number while the default time zone is unchanged.
      */
     public long stableId;
 
@@ -156,8 +158,8 @@
             title = null;
         }
 
-        // two-hour bucket of the post time in local time
-        stableId = (notificationRecord.postTime + (long) (TimeZone.getDefault().getRawOffset())) / (60 * 60 * 1000) / 2;
+        // two-hour bucket of the post time in local time, computed as getTime computes it
+        stableId = twoHourBucket(notificationRecord.postTime);
         // The names other classes read: the record's post time (RecyclerScreen) and the share
         // subject (SettingsClickListener kind 12), the title as finally set above.
         postTime = notificationRecord.postTime;
@@ -186,6 +188,17 @@
                         Collectors.joining("\n")
                 )).trim();
         return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Numbers the two-hour window that holds postTime, counted from the epoch in local standard
+     * time (the default zone's raw offset, without daylight saving). Rounds toward negative
+     * infinity so that every window is exactly two hours wide, including those before the epoch:
+     * a sum of -1 falls in window -1, not 0.
+     */
+    public static long twoHourBucket(long postTime) {
+        long local = postTime + (long) TimeZone.getDefault().getRawOffset();
+        return Math.floorDiv(local, 2L * DateUtils.HOUR_IN_MILLIS);
     }
 
     /**
@@ -532,9 +545,7 @@
      */
     @Override
     public long getTime() {
-        // floorDiv rounds down, while stableId uses truncating division. The two agree for
-        // non-negative sums but differ below zero: a sum of -1 gives -1 here and 0 for stableId.
-        return Math.floorDiv(notification.postTime + java.util.TimeZone.getDefault().getRawOffset(),
-                2L * android.text.format.DateUtils.HOUR_IN_MILLIS);
+        // Same rounding as stableId; the default time zone is read at call time.
+        return twoHourBucket(notification.postTime);
     }
 }
